The profile keeps the home, company and routine coordinates only as the text the server sent. Every screen that wants to place one of these spots on a map has to parse the strings itself. It also has to decide what to do with an empty value, a missing tag or garbage. A mistake there crashes the screen or puts a marker at a meaningless spot.

The profile should offer each of the six coordinates as a number, with one agreed meaning for "unusable". It should also say, per place, whether a usable coordinate pair exists. The stored text and the existing getters must stay exactly as they are.

Each of the three places is held as three strings: homeaddress, homelatitude and homelongitude, and the same for company and routine. The getters hand these strings back unchanged. A tag that was missing from the answer leaves its field null. A tag that was present but empty probably leaves an empty string.

The comment above getHomelatitude already says that latitudes and longitudes are strings that get converted before use as numbers. The class does none of that converting. So every caller needs its own parse and its own choice of what counts as missing.

The program shows what that pattern costs. One screen checks only that the home or company address text is non-empty, then passes getHomelatitude and getCompanylongitude onward as raw strings. Wherever those strings become doubles, probably in a map or distance helper, an empty or malformed latitude is not caught by the address check.

Another screen calls Integer.parseInt directly on a getter of this class. That is the same style and would throw on null or empty text. I expect coordinate handling to follow the same habit unless the profile offers something better.

I want numeric views of the six coordinate fields beside the existing getters. For each place I also want one predicate that answers "can I use this pair". The fields stay strings. Callers that read getHomelatitude and its siblings must keep getting exactly the text they get today. The class is Serializable with a fixed serialVersionUID, and I don't want to touch the stored shape at all. So I add no fields, only methods and two static constants. Static fields are not part of the serialized form.

The obvious alternative is to change the coordinate fields to double, or to convert inside the setters. That would break every caller that passes the strings on. It would also lose the text as sent, and the shape of serialized Person objects already sitting in a Bundle would change. Another option is a general "parse any field as a number with a default" helper covering the counts too. That mixes two different problems. Counts have a natural default. Coordinates do not, because zero is a real place in the ocean, not "unknown". So I keep the change to the coordinates.

For "unusable" I return Double.NaN rather than throwing or using a default such as 0. NaN cannot be mistaken for a real position, and callers can test it with Double.isNaN. Returning a boxed Double that may be null would work too. But then every arithmetic use risks an unboxing NullPointerException, which is the kind of failure this change is meant to remove.

I also treat values outside the legal range as unusable: beyond 90 in magnitude for latitude, beyond 180 for longitude. A latitude of 95 is surely swapped with the longitude or corrupted. Drawing it would mislead more than omitting it.

The parsing lives in one private static method, parseCoordinate, which takes the text and the limit. It returns NaN in four cases: null text, text that is empty after trimming, text that makes Double.parseDouble throw NumberFormatException, and a parsed value that is NaN or exceeds the limit in absolute value. The literal text "NaN" parses to NaN and stays NaN. "Infinity" parses, but its absolute value exceeds any finite limit, so it also becomes NaN. That means the public methods never return an infinite value, which matters for anyone computing distances. Surrounding whitespace is trimmed before parsing, so " 31.2304 " is accepted like "31.2304".

The two limits become constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The bounds are then named once instead of appearing as bare numbers in six places. The boundary values themselves are accepted, because the comparison is strictly greater than the limit. A latitude of exactly 90 or a longitude of exactly -180 comes through as a number.

Here are two examples. Say homelatitude is "31.2304" and homelongitude is "121.4737". Today the only access is the two strings. After the change, getHomeLatitudeValue gives 31.2304, getHomeLongitudeValue gives 121.4737, and hasHomeLocation is true.

Now say companylatitude is "" and companylongitude is null because the tags came back empty or absent. Today getCompanylatitude returns "" and getCompanylongitude returns null, and a caller that converts them fails. After the change both numeric getters return NaN and hasCompanyLocation is false. The string getters still return "" and null exactly as before. A routinelatitude of "95" now gives NaN, and hasRoutineLocation is false, even if routinelongitude is fine.

The per-place predicates check only the two coordinates, not the address text. Today the address text is what callers use as their gate, and I don't want to tie the two together. A profile might have coordinates from a map pick with no address string, or the reverse. Callers that care about both can still test the address themselves as they do now. I say this in the predicates' comments so nobody assumes more.

Two comments become inaccurate or incomplete and need touching. The field comment over the three places should say that the text stays as sent and that numeric forms sit beside the plain getters. The comment on getHomelatitude should no longer imply that every caller must do the conversion. It should point to the numeric methods. No existing method changes its signature or behaviour, so all current callers compile and behave as before.

A unit test should pin down each rejection path of parseCoordinate through the public methods: null, "", "   ", "abc", "NaN", "Infinity", "90.5" for latitude and "-180.01" for longitude all give NaN. It should check that "90", "-90", "180" and "-180" are accepted at their respective bounds, and that padded text like " 12.5 " gives 12.5. It should check that each has...Location method is true only when both coordinates of its own place are usable, and that it ignores the other places and the address field. Finally it should round-trip a filled Person through Java serialization and confirm that the string getters return identical text, since the class's stored form must not move.

@@ -80,7 +80,9 @@
 	private String vehicleTypeID;
 	/**
 	 * Each of the three places (home, company and routine) has an address plus a latitude and
-	 * longitude pair. All of them are text from the matching tags, such as HomeLatitude.
+	 * longitude pair. All of them are text from the matching tags, such as HomeLatitude. The text
+	 * stays as sent; numeric forms of the coordinates are offered beside the plain getters, and
+	 * hasHomeLocation, hasCompanyLocation and hasRoutineLocation say whether a usable pair exists.
 	 */
 	private String homeaddress;
 	private String homelatitude;
@@ -330,7 +332,8 @@
 	}
 
 	/**
-	 * Latitudes and longitudes are strings, so they are converted before being used as numbers.
+	 * Latitudes and longitudes are kept as the strings that were sent. getHomeLatitudeValue and
+	 * the other ...Value methods give them as numbers, with Double.NaN for unusable text.
 	 */
 	public String getHomelatitude() {
 		return homelatitude;
@@ -348,6 +351,31 @@
 		this.homelongitude = homelongitude;
 	}
 
+	/**
+	 * Returns HomeLatitude as a number, or Double.NaN when it is missing, not a number or
+	 * outside -90 to 90.
+	 */
+	public double getHomeLatitudeValue() {
+		return parseCoordinate(homelatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns HomeLongitude as a number, or Double.NaN when it is missing, not a number or
+	 * outside -180 to 180.
+	 */
+	public double getHomeLongitudeValue() {
+		return parseCoordinate(homelongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both home coordinates can be used as numbers; the address itself is not
+	 * checked.
+	 */
+	public boolean hasHomeLocation() {
+		return !Double.isNaN(getHomeLatitudeValue())
+				&& !Double.isNaN(getHomeLongitudeValue());
+	}
+
 	public String getCompanyaddress() {
 		return companyaddress;
 	}
@@ -372,6 +400,31 @@
 		this.companylongitude = companylongitude;
 	}
 
+	/**
+	 * Returns CompanyLatitude as a number, or Double.NaN when it is missing, not a number or
+	 * outside -90 to 90.
+	 */
+	public double getCompanyLatitudeValue() {
+		return parseCoordinate(companylatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns CompanyLongitude as a number, or Double.NaN when it is missing, not a number or
+	 * outside -180 to 180.
+	 */
+	public double getCompanyLongitudeValue() {
+		return parseCoordinate(companylongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both company coordinates can be used as numbers; the address itself is not
+	 * checked.
+	 */
+	public boolean hasCompanyLocation() {
+		return !Double.isNaN(getCompanyLatitudeValue())
+				&& !Double.isNaN(getCompanyLongitudeValue());
+	}
+
 	public String getRoutineaddress() {
 		return routineaddress;
 	}
@@ -396,6 +449,31 @@
 		this.routinelongitude = routinelongitude;
 	}
 
+	/**
+	 * Returns RoutineLatitude as a number, or Double.NaN when it is missing, not a number or
+	 * outside -90 to 90.
+	 */
+	public double getRoutineLatitudeValue() {
+		return parseCoordinate(routinelatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns RoutineLongitude as a number, or Double.NaN when it is missing, not a number or
+	 * outside -180 to 180.
+	 */
+	public double getRoutineLongitudeValue() {
+		return parseCoordinate(routinelongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both routine coordinates can be used as numbers; the address itself is not
+	 * checked.
+	 */
+	public boolean hasRoutineLocation() {
+		return !Double.isNaN(getRoutineLatitudeValue())
+				&& !Double.isNaN(getRoutineLongitudeValue());
+	}
+
 	public String getExpoture() {
 		return expoture;
 	}
@@ -446,4 +524,33 @@
 	public void setMedalnum(String medalnum) {
 		this.medalnum = medalnum;
 	}
+
+	/**
+	 * Bound for the latitude fields; values beyond it are treated as missing.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Bound for the longitude fields; values beyond it are treated as missing.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Turns coordinate text into a number. Null, empty or non-numeric text, and values whose size
+	 * exceeds the limit, give Double.NaN, so callers need no try block of their own.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
